A participant row can say how someone joined only as finished label text, and for a moderator even that is lost: a host who dialled in looks the same as a host on the web. The media a participant may send can likewise only be asked about one kind at a time. Anyone needing more has to read raw numeric codes from the service status. The row item should tell how each participant joined, host or not, and give all sendable media together, always matching the current status. Existing labels and yes/no answers must stay exactly as they are.

The row item receives two facts as bare numbers, a participant type code and a `capabilites` bit field, and it interprets both on the spot. `getLabel` goes straight from the code to display text, and `canSendAudio`, `canSendScreenShare` and `canSendVideo` each test their own literal bit. The meaning of the numbers is therefore never available as a value, only as the outcome of one particular question.

The label shows the cost most clearly. When `isModerator` is true, `getLabel` returns the host label and never looks at the type code at all. That priority is right for a label, but it is also the only place where the code is interpreted. Once somebody is a host, the item has nothing to say about whether they dialled in or came through the web.

A caller can still go around the item, because `participantStatus` exposes `geParticipantType()`. That caller then has to know that 1 is dial-in, 2 is web and that 3, 4 and 5 belong together. The same table would be written a second time somewhere else, and the two copies could drift apart the moment the service gains another code.

The capabilities have a milder form of the same trouble. Three booleans answer three separate questions, but nothing answers what this participant may send as a whole. Code that wants to show an icon per medium, or to notice that someone can send nothing, has to combine the three by hand and remember to include all of them.

I want to translate each number once, into a named value, and build the existing answers on top of that. For the type this is an enum, `ParticipantType`, with the entries `DIAL_IN`, `WEB`, `APP` and `UNKNOWN`, each holding its own codes. For the bits it is an enum `MediaType` with `AUDIO`, `VIDEO` and `SCREEN_SHARE`, each holding its own bit. A reader finds the whole vocabulary in one place.

Plain named constants for the numbers would be smaller, and they would make the present lines easier to read. They would not close the gap, though: a host's way of joining would still be out of reach, and each caller would still need its own branching over codes. A separate boolean per way of joining would work, but it repeats the pattern that already makes the media awkward to treat as a group.

I considered giving each type its string resource and letting one shared path produce the text. The `APP` label is different from the others, since it goes through `String.format` with the app name. Sending the dial-in and web texts through the same formatting could alter them if a translation contains a percent sign. So `getLabel` keeps an explicit branch per type, and only `APP` is formatted.

Take a moderator with type code 1. Today `getLabel` returns the text for `tCollab_ParticipantLabelHost` and the 1 goes unused. With the new lines `getLabel` returns the same text, while `participantType` gives `DIAL_IN`. If the moderator flag is false, both the old and the new `getLabel` return the dial-in text, so the only difference is what can now be learned beside the label.

Take a `capabilites` value of 6. Today 6 and 2 is 2, 6 and 4 is 4, and 6 and 8 is 0, so audio and video are true and screen share is false. The new `canSend` helper makes the same masked comparison with the bit taken from the enum, so those three answers hold. In addition, `sendableMedia` gives a set of `AUDIO` and `VIDEO`.

Codes outside the table need care, because the service may well grow. Today 0 and, for example, 7 both give a null label. I give 0 to `UNKNOWN` and let `fromCode` fall back to `UNKNOWN` when no entry claims the code, so both still give null. Folding the two together loses nothing here, as the present label does not distinguish them either, and the raw code remains on the status for anyone who needs it. Unrecognised capability bits are ignored in the same spirit: a value of 1 yields an empty set.

Both new properties are getters and store nothing. `participantStatus` is replaced when a new status arrives, and a value computed at construction would go stale at that point. Each read of `sendableMedia` builds a fresh `EnumSet`, so a set that a caller holds on to will not follow later updates, which I state in the comment. The single questions skip the set and test the bit directly, so they allocate no set for the sake of one boolean.

Compatibility is simple as long as I only add. The participants adapter calls `participant.getLabel(getString)`, and that signature and its nullable result stay. The list presenter builds the item with named arguments, so I ask for nothing new at construction. I nest both enums in the class, because top-level names this general could collide with something else in the package. The comment on `isModerator` should also say that it tells nothing about the way of joining.

One thing rests on inference: the name `APP`. Codes 3, 4 and 5 share a label with the app name inserted, so they are probably different clients of the same application, but the present code never says what separates them. I keep them as one entry rather than invent three distinctions. If a screen ever needs them apart, splitting the entry later is easy, and the label branch can cover the resulting entries together.

A test should pin the mapping for codes 0 to 5 and one unlisted code, each with the moderator flag off and on, checking both `participantType` and the label. For media, the values 0, 2, 4, 8, 6 and 14 should give the expected sets, and each boolean should agree with membership in the set. A last case should replace `participantStatus` on an existing item and check that both new properties follow it.

@@ -4,12 +4,15 @@
  * at once. Voice properties fall back to defaults while no voice-activity update is held. Equality
  * matches items on any of several identifiers, and `hashCode` is kept constant to match. This lets
  * hash-based collections still find items that are equal only by SIP number, JID or name.
+ * The type code and capability bits of the status are translated here, into `ParticipantType` and
+ * `MediaType`, so that callers need not know the numbers.
  */
 package com.lanvino.voip.ui.call.vccs
 
 import com.lanvino.common.ui.Avatar
 import com.lanvino.voip.R
 import com.rendator.sdk.pb.VccsConference
+import java.util.EnumSet
 
 class ParticipantListItemData(var participantHandle: Int,
                               var name: String,
@@ -28,33 +31,49 @@
     }
 
     /**
-     * The host label takes priority over the type code, so a moderator gets it whatever type is
-     * reported. Types 3, 4 and 5 share one label with the app name inserted into it. Type 0 and
-     * any unlisted code give null, meaning no label.
+     * How the participant joined, read live from the reported type code. Unlike the label it does
+     * not depend on `isModerator`, so a host who dialled in is still `DIAL_IN` here.
+     */
+    val participantType: ParticipantType
+        get() = ParticipantType.fromCode(participantStatus.geParticipantType())
+
+    /**
+     * The host label takes priority over the participant type, so a moderator gets it whatever type
+     * is reported. The `APP` label has the app name inserted into it. `UNKNOWN` gives null, meaning
+     * no label.
      */
     fun getLabel(getString: Function1<Int, String>): String? {
-        // Numeric participant type codes reported by the conference service
-        return if (isModerator) getString(R.string.tCollab_ParticipantLabelHost) else when (participantStatus.geParticipantType()) {
-            0 -> null
-            1 -> getString(R.string.tCollab_ParticipantLabelDialIn)
-            2 -> getString(R.string.tCollab_ParticipantLabelWeb)
-            3, 4, 5 -> String.format(getString(R.string.tCollab_ParticipantLabel), getString(R.string.app_name))
-            else -> null
+        if (isModerator) {
+            return getString(R.string.tCollab_ParticipantLabelHost)
+        }
+        return when (participantType) {
+            ParticipantType.DIAL_IN -> getString(R.string.tCollab_ParticipantLabelDialIn)
+            ParticipantType.WEB -> getString(R.string.tCollab_ParticipantLabelWeb)
+            ParticipantType.APP -> String.format(getString(R.string.tCollab_ParticipantLabel), getString(R.string.app_name))
+            ParticipantType.UNKNOWN -> null
         }
     }
 
     /**
-     * Each capability is one bit of `capabilites`; for example, 6 makes `canSendAudio` and
-     * `canSendVideo` true and `canSendScreenShare` false.
+     * All media the participant may send. Each kind is one bit of `capabilites`; for example, 6
+     * gives `AUDIO` and `VIDEO`. Bits that belong to no `MediaType` are ignored. Every read builds
+     * a new set, so a set that is kept does not follow later status updates.
      */
+    val sendableMedia: Set<MediaType>
+        get() = MediaType.values().filterTo(EnumSet.noneOf(MediaType::class.java)) { canSend(it) }
+
     val canSendAudio: Boolean
-        get() = participantStatus.capabilites and 2 == 2
+        get() = canSend(MediaType.AUDIO)
 
     val canSendScreenShare: Boolean
-        get() = participantStatus.capabilites and 8 == 8
+        get() = canSend(MediaType.SCREEN_SHARE)
 
     val canSendVideo: Boolean
-        get() = participantStatus.capabilites and 4 == 4
+        get() = canSend(MediaType.VIDEO)
+
+    private fun canSend(mediaType: MediaType): Boolean {
+        return mediaType.isSetIn(participantStatus.capabilites)
+    }
 
     val isMuted: Boolean
         get() = participantStatus.isMuted
@@ -62,6 +81,9 @@
     val isRecording: Boolean
         get() = participantStatus.isRecording
 
+    /**
+     * Says nothing about how the participant joined; `participantType` tells that for hosts too.
+     */
     val isModerator: Boolean
         get() = participantStatus.isModerator
 
@@ -125,4 +147,34 @@
     override fun hashCode(): Int {
         return 0
     }
+
+    /**
+     * The ways of joining, each with the numeric type codes that the conference service reports
+     * for it. Codes that no entry lists count as `UNKNOWN`.
+     */
+    enum class ParticipantType(private vararg val codes: Int) {
+        UNKNOWN(0),
+        DIAL_IN(1),
+        WEB(2),
+        APP(3, 4, 5);
+
+        companion object {
+            fun fromCode(code: Int): ParticipantType {
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The kinds of media a participant can send, each with its bit in `capabilites`.
+     */
+    enum class MediaType(private val bit: Int) {
+        AUDIO(2),
+        VIDEO(4),
+        SCREEN_SHARE(8);
+
+        fun isSetIn(capabilities: Int): Boolean {
+            return capabilities and bit == bit
+        }
+    }
 }
